Pressing save on the self-evaluation screen always posts to the server and broadcasts a change, even when the text is exactly what was loaded. An unchanged evaluation should close the screen without a request or a change broadcast, saving a round trip and needless refreshes.

Today `saveEvaluation` only rejects blank input. Anything else goes to `requestHelper.request` with `SAVE_EVALUATE`. On success the screen broadcasts `com.ey.mobileperson.ACTION_EVALUATE_CHANGED` and finishes. The `evaluation` field holds the text the caller passed in, but it is only used to seed the input in `initData`. So opening the screen and pressing save without touching anything costs a network call and a progress dialog. Every listener of the changed action then reloads or redraws for nothing. The data needed to notice this is already in the field; it just is never compared.

I want the check on the client, right after the blank check and before `showTipsDialog`, so no dialog flashes and nothing is sent. I'll put the comparison in a small private helper next to the field rather than inline. Then the rule of what counts as "unchanged" sits in one place with its own comment. It ignores leading and trailing whitespace, since `getEditTextValue` may hand back trimmed or raw text. A missing evaluation never matches. I keep it private so nothing outside depends on it. An unchanged save shows a short toast and finishes, so the user still gets feedback that the press did something.

Edge cases: when the screen is opened without an extra, `evaluation` is null and the helper returns false, so every non-blank entry is still sent as before. This is the path `ResumeCenterActivity` and the existing test take, because both start the activity with no extras. `content` is already known to be non-blank when the helper runs, so calling `trim` on it is safe. Blank input still gets "请完善自我评价" first, because the new check comes after it. The field comment says the value "only seeds the input", which will no longer be true, so I'll correct it. A test should start the activity with an evaluation extra, leave the text alone, press save, and assert that no request is made, no broadcast is sent, and the activity is finishing. A second case should change the text and still see the request.

Example: with evaluation "认真负责" and the input left as "认真负责 ", the present code sends the request, broadcasts and finishes. The new code shows "自我评价未修改" and finishes without a request or broadcast. With evaluation null and input "abc", both versions send the request.

@@ -30,9 +30,21 @@
 public class ResumeEvaluateActivity extends BaseActivity<EvaluationBaseBinding> implements View.OnClickListener {
 
     /**
-     * Text passed in by the caller; it only seeds the input and is not updated after a save.
+     * Text passed in by the caller; it seeds the input and is compared against on save so that
+     * unchanged text is not sent again. It is not updated after a save.
      */
     public String evaluation;
+
+    /**
+     * Whether the entered text matches what the caller passed in, ignoring leading and trailing
+     * whitespace. A missing evaluation never matches.
+     */
+    private boolean isUnchanged(String content) {
+        if (evaluation == null) {
+            return false;
+        }
+        return evaluation.trim().equals(content.trim());
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,14 @@
         // entirely cannot be saved from here.
         if (StringUtils.isBlank(content)) {
             showToast("请完善自我评价");
+            return;
+        }
+
+        // Nothing to send when the text is the same as what was loaded; close the screen
+        // without a request or a change broadcast.
+        if (isUnchanged(content)) {
+            showToast("自我评价未修改");
+            finish();
             return;
         }
 
